The alarm helper can cancel alarms only one action at a time, so code that wants to stop everything, such as a sign-out or reset, must know every action name itself. Add a way to cancel all cached alarms at once and clear the cache.

Each alarm scheduled through addAlarm is stored in a serialized map keyed by action. cancelAlarm builds the matching broadcast Intent for one action, with the package name as category and request code 0, cancels it in AlarmManager and then calls removeAlarm. The map already knows every alarm the app has scheduled, and rescheduleAllAlarms already walks it. There is no counterpart that cancels them all. A caller that wants a clean slate has to keep its own list of action names and call cancelAlarm for each. Each of those calls also loads and rewrites the cache file once.

I want to mirror the existing split between the public static entry points and the private instance helpers. A public static cancelAllAlarms builds a fresh AlarmCache, loads the map, has a private cancelAlarms cancel the system alarm for every key, then calls resetAlarms and saveAlarms once. Looping over the keys and calling cancelAlarm for each would be simpler to write. But every iteration would reload and rewrite the file while the outer loop still holds the old map. The private helper rebuilds the Intent the same way cancelAlarm does, without extras, since PendingIntent matching ignores them. So it hits the same PendingIntent that addAlarm registered.

As for edge cases, an empty or missing cache gives an empty map from loadAlarms. The loop then does nothing, and an empty map is written back. That matches what removeAlarm does for an unknown action. An alarm whose cache entry was already dropped by removeAlarm, while its system alarm is still pending, is not cancelled, because only cached actions are known here. The doc comment should keep that scope clear by speaking of cached actions. Like cancelAlarm, getBroadcast with FLAG_UPDATE_CURRENT may create a PendingIntent just to cancel it, which is harmless. Each cancelled action is logged with the same "[Alarm] remove:" prefix that removeAlarm uses.

For example, with actions "a" and "b" cached, today one call to cancelAlarm for "a" leaves "b" pending and in the cache. A later rescheduleAllAlarms sets "b" again. With the new method, both system alarms are cancelled and the cache holds an empty map, so rescheduleAllAlarms sets nothing. A test should pin down that after cancelAllAlarms a following rescheduleAllAlarms schedules no alarm.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Cancels the system alarm of every cached action and empties the cache. Alarms whose cache
+     * entry was already dropped by removeAlarm are not known here and stay pending.
+     */
+    public final static void cancelAllAlarms(Context context){
+    	AlarmCache ac = new AlarmCache();
+    	ac.loadAlarms(context);
+    	ac.cancelAlarms(context);
+    	ac.resetAlarms();
+    	ac.saveAlarms(context);
+    }
+
+    /**
      * Sets every cached alarm again at its stored trigger time; a time already in the past, or one
      * from before a reboot that restarted the clock, makes it fire at once.
      */
@@ -193,4 +205,16 @@
     		alarmMgr.set(AlarmManager.ELAPSED_REALTIME, ai.setAtMillis > now ? now : ai.triggerAtMillis, pi);
     	}
     }
+
+    private final void cancelAlarms(Context context){
+    	AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	for(String action : alarms.keySet()){
+        	OneSpeakHelper.logDebug("[Alarm] remove:" + action);
+    		Intent it = new Intent(action);
+    		it.addCategory(context.getApplicationContext().getPackageName());
+    		// Extras are left out, as in cancelAlarm, because PendingIntent matching ignores them.
+    		PendingIntent pi = PendingIntent.getBroadcast(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    		alarmMgr.cancel(pi);
+    	}
+    }
 }
